The goal card's task list cannot tell why a page of tasks did not arrive. Whether the server sent back nothing, the reply could not be handled, or the load was cancelled, the screen gets the same null value, so it cannot choose between an "no tasks" state, an error with a retry, or simply doing nothing after a cancel. Callers that want it should be able to learn the outcome of each load alongside the data. Callers that do not ask for it must keep receiving exactly what they receive today.

Today the task has only one way to talk back to its caller: the `callback` LiveData, which receives either a parsed `GoalTasksResponse` or null. Null is produced in three different situations. The first is when `doPostRequest` returns null or an empty string. The second is when a `NullPointerException` is caught and logged. The third is when the task is cancelled, because `onCancelled` sets null. The comment above that `setValue(null)` already admits that a cancel looks the same as an empty reply. An observer therefore cannot decide whether to show an empty list, an error with a retry, or nothing at all.

Changing what `callback` carries is not an option. The view model creates the task as `new UserGoalTasksTask(goalId, page, tasksData, params)`, and `tasksData` is probably observed elsewhere as a plain response-or-null stream. Wrapping the response in a result type would break those observers. Encoding the reason inside a fake `GoalTasksResponse` would be worse. What I want is a second, optional channel that carries only the outcome. The data channel stays untouched.

I describe the outcome with a small package-level enum nested in the class. It has four values: LOADED, EMPTY, FAILED and CANCELLED. These map onto the paths the code already has, with FAILED covering both a caught `NullPointerException` and a parse that yields null. A second constructor takes the extra `MutableLiveData` for status and delegates to the existing four-argument constructor, so the current call compiles and behaves exactly as before. When no status LiveData is given, the field stays null and the publishing helper does nothing.

The status is decided on the background thread inside `requestTasks`, but a LiveData may only be set with `setValue` on the main thread. I record the outcome in a volatile field while the work runs and publish it from `deliverResult`, which `onPostExecute` calls on the main thread. `onCancelled` also runs on the main thread and publishes CANCELLED directly. Its value does not depend on what the background step recorded, because a cancelled task never reaches `onPostExecute`.

Order matters for observers. In `deliverResult` I publish the status before calling `callback.setValue(data)`. An observer of the data that receives null can then already read the reason from the status LiveData. The same order holds in `onCancelled`. The comment there becomes partly stale, so I reword it to say that null is still what the data channel gets, while the status now tells the two cases apart.

For the edge cases, the parse result itself can be null. `fromJson` probably returns null on some malformed input rather than throwing. So instead of returning its result directly, I keep it in a local and mark FAILED when it is null and LOADED otherwise. The field starts at FAILED. If some path ever returns without setting it, the caller hears "failed" and never a false "loaded". Any exception other than `NullPointerException` still escapes as it does today; I do not widen the catch, because that would change behaviour beyond the task.

Two examples. Suppose the server answers with an empty string for goal 15 at offset 0. Today `tasksData` becomes null and nothing else happens. With the change, the status LiveData first becomes EMPTY, and then `tasksData` becomes null exactly as before. Now suppose the same load is cancelled before it finishes. Today `tasksData` again becomes null, indistinguishable from the first case. With the change, the status becomes CANCELLED, and then `tasksData` becomes null. A normal reply produces LOADED followed by the parsed response.

A test should pin down several things. Each of the four outcomes sets its own status value. The status is set before the data value. The four-argument constructor still delivers the same data and never touches any status LiveData. No other part of the request changes, including the parameter map, the url, mode 1 and the null body, so the server sees the same request.

@@ -24,13 +24,30 @@
     private int offset;
     private MutableLiveData callback;
     private HashMap extraParams;
+    private MutableLiveData statusCallback;
+    private volatile LoadStatus status = LoadStatus.FAILED;
     String url = AppUtils.baseUrl + "ajax/goals/actions.php?action=getUserGoalTasks&page=goalTask";
+
+    // Why a load ended, so observers can tell an empty page from a failure or a cancel even
+    // though the data LiveData receives null in all three cases.
+    enum LoadStatus {
+        LOADED,
+        EMPTY,
+        FAILED,
+        CANCELLED
+    }
 
     UserGoalTasksTask(long _goalId, int _offset, MutableLiveData _callback, HashMap _extraParams) {
         goalId = _goalId;
         offset = _offset;
         callback = _callback;
         extraParams = _extraParams;
+    }
+
+    UserGoalTasksTask(long _goalId, int _offset, MutableLiveData _callback, HashMap _extraParams,
+                      MutableLiveData _statusCallback) {
+        this(_goalId, _offset, _callback, _extraParams);
+        statusCallback = _statusCallback;
     }
 
     protected GoalTasksResponse requestTasks(String... strings) {
@@ -59,14 +76,18 @@
 
             //IF THE RESULT IS NULL FINISH
             if ((res == null) || (res.equalsIgnoreCase(""))) {
+                status = LoadStatus.EMPTY;
                 return null;
             }
 
             // The whole reply goes to GoalTasksResponse.fromJson, and only NullPointerException is
-            // caught here.
-            return GoalTasksResponse.fromJson(res);
+            // caught here. A parse that yields nothing counts as a failure.
+            GoalTasksResponse parsed = GoalTasksResponse.fromJson(res);
+            status = (parsed == null) ? LoadStatus.FAILED : LoadStatus.LOADED;
+            return parsed;
         } catch (NullPointerException e) {
             AppUtils.logException(e);
+            status = LoadStatus.FAILED;
             return null;
         }
     }
@@ -83,13 +104,24 @@
 
     protected void deliverResult(GoalTasksResponse data) {
         super.onPostExecute(data);
+        // The status goes out before the data, so an observer of the data that sees null can
+        // already read why.
+        publishStatus(status);
         callback.setValue(data);
+    }
+
+    private void publishStatus(LoadStatus value) {
+        if (statusCallback != null) {
+            statusCallback.setValue(value);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled load sets null, the same value as an empty reply.
+        // A cancelled load still sets null, the same value as an empty reply; the status
+        // reports CANCELLED so the two can be told apart.
+        publishStatus(LoadStatus.CANCELLED);
         callback.setValue(null);
     }
 }
